When the server answers a school info or school logo update with an empty body, the listener hears nothing, so the screen that started the request cannot tell the request has ended. A body that is not valid JSON fails inside the network callback, and the listener again gets no call. Listeners that care should be able to get one clear failure notice with the raw reply in both cases. Listeners that only handle success must behave exactly as they do now. This would let a screen stop a spinner or show an error when the update did not come back usable.

Both operations follow the same pattern. They call OkgoUtils.downloadJson, and in onJsonResult they check StringUtil.isEmpty(json). Only a non-empty reply goes through GsonUtil.getGsonInstance().fromJson into UpdateSchoolInfoBean or UpdateSchoolLogoBean and then to the single success method. An empty reply falls through the if and nothing is called. The comments say a malformed reply is not caught, so the Gson exception escapes onJsonResult, and the listener is again never called. The success callbacks have no way to say "this did not work", and that is the gap.

The obvious fix is to add an onUpdateFail method to IUpdateSchoolInfoCallBack and IUpdateSchoolLogoCallBack. That would break every existing implementer. The presenter that builds IUpdateSchoolModel.Model probably implements these interfaces directly. A default method could avoid that, but on Android it depends on the language level the project compiles with, which I would still have to check. Another route is to pass null to the success method on failure. That changes what current listeners receive and would likely cause null dereferences in code that assumes a bean. I prefer a separate, optional single-method interface, IUpdateSchoolFailCallBack. The model checks with instanceof whether the listener it was given also implements it. This fits the file's existing rule that a listener implements only what it waits for. Nothing a caller passes today changes meaning.

Keeping old behaviour matters for parse failures as well. If the listener opts in, I catch JsonSyntaxException around fromJson, report the raw json, and return. If it does not opt in, I rethrow the same exception, so a success-only listener sees the same propagation as now. For an empty reply the non-opted listener still gets no call. JsonSyntaxException is what Gson's fromJson(String, Class) declares, and Gson is already on the classpath through GsonUtil, so the only new import is com.google.gson.JsonSyntaxException. To keep the two onJsonResult bodies short and the same, I put the instanceof check and the cast in one private static helper in Model, reportFail. It returns whether a failure listener was present, so the catch block can decide between returning and rethrowing.

Two examples show the difference. Take a reply of "" and a listener that implements both the info callback and the fail callback. Today onUpdateInfo is not called and nothing else happens. With the new code, onUpdateFail is called once with "" and onUpdateInfo is not called. Take a reply of "<html>" to updateLogo. Gson probably fails with JsonSyntaxException because it expects an object. Today that exception leaves onJsonResult. With the new code, an opted-in listener gets onUpdateFail("<html>"), and a success-only listener still sees the same exception.

There are some edge cases. StringUtil.isEmpty probably treats null as empty, so onUpdateFail may receive null, and the interface comment says so. A reply of "null" is not empty and parses without error to a null bean. That case keeps going to the success method as today, since it is not a parse failure. Only JsonSyntaxException is caught, so other runtime errors from the success callback itself are not swallowed, because the success call sits outside the try.

The file header and both inline comments describe the old drop-and-propagate rule. They have to be reworded to say that the failure callback is optional and what happens without it. The helper is private and the new interface is added inside IUpdateSchoolModel, so existing names and signatures stay untouched.

Tests should pin down five cases. An empty reply reaches onUpdateFail exactly once and never reaches the success method. A malformed reply does the same for an opted-in listener. A malformed reply still throws JsonSyntaxException for a listener that only implements the success interface. An empty reply still produces no call at all for such a listener. A valid reply still reaches onUpdateInfo or onUpdateLogo with the parsed bean, and it never calls onUpdateFail, in both operations.

@@ -2,11 +2,13 @@
  * Sends school info updates and school logo updates, each through OkgoUtils.downloadJson. The JSON
  * reply is parsed into UpdateSchoolInfoBean or UpdateSchoolLogoBean with the shared Gson instance.
  * The two operations take separate single-method callbacks, so a listener implements only the
- * result it waits for. Replies that StringUtil.isEmpty counts as empty are dropped, and the
- * listener gets no call.
+ * result it waits for. Replies that StringUtil.isEmpty counts as empty, and replies Gson cannot
+ * parse, go to IUpdateSchoolFailCallBack when the listener also implements it. Otherwise an
+ * empty reply is dropped with no call, and a parse failure leaves onJsonResult.
  */
 package com.obranor.teach.android.moudle.school.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.UpdateSchoolInfoBean;
 import com.obranor.teach.android.bean.UpdateSchoolLogoBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -22,6 +24,13 @@
     interface IUpdateSchoolLogoCallBack {
         void onUpdateLogo(UpdateSchoolLogoBean updateSchoolLogoBean);
     }
+    /**
+     * Optional: a result callback that also implements this is told about an empty (possibly
+     * null) or unparsable reply, with the raw reply.
+     */
+    interface IUpdateSchoolFailCallBack {
+        void onUpdateFail(String json);
+    }
     void updateInfo(String url, Object tag, String cacheKey, Map<String,String>map, IUpdateSchoolInfoCallBack callBack);
     void updateLogo(String url, Object tag, String cacheKey, Map<String,String>map, IUpdateSchoolLogoCallBack callBack);
     /**
@@ -34,12 +43,21 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty reply skips onUpdateInfo entirely. A malformed reply is not caught
-                    // here, so its parse failure leaves onJsonResult.
-                    if (!StringUtil.isEmpty(json)) {
-                        UpdateSchoolInfoBean resultBean = GsonUtil.getGsonInstance().fromJson(json, UpdateSchoolInfoBean.class);
-                        callBack.onUpdateInfo(resultBean);
+                    // An empty or malformed reply never reaches onUpdateInfo. It goes to
+                    // onUpdateFail if the listener opts in; otherwise empty is dropped and a
+                    // parse failure leaves onJsonResult.
+                    if (StringUtil.isEmpty(json)) {
+                        reportFail(callBack, json);
+                        return;
                     }
+                    UpdateSchoolInfoBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, UpdateSchoolInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (!reportFail(callBack, json)) throw e;
+                        return;
+                    }
+                    callBack.onUpdateInfo(resultBean);
                 }
             });
         }
@@ -49,14 +67,34 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Same rule for the logo: an empty reply produces no onUpdateLogo call, and a
-                    // parse failure is not caught.
-                    if (!StringUtil.isEmpty(json)) {
-                        UpdateSchoolLogoBean resultBean = GsonUtil.getGsonInstance().fromJson(json, UpdateSchoolLogoBean.class);
-                        callBack.onUpdateLogo(resultBean);
+                    // Same rule for the logo: empty or malformed goes to onUpdateFail if the
+                    // listener opts in, and never to onUpdateLogo.
+                    if (StringUtil.isEmpty(json)) {
+                        reportFail(callBack, json);
+                        return;
                     }
+                    UpdateSchoolLogoBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, UpdateSchoolLogoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (!reportFail(callBack, json)) throw e;
+                        return;
+                    }
+                    callBack.onUpdateLogo(resultBean);
                 }
             });
         }
+
+        /**
+         * Calls onUpdateFail when the listener implements IUpdateSchoolFailCallBack.
+         * Returns whether it did.
+         */
+        private static boolean reportFail(Object callBack, String json) {
+            if (callBack instanceof IUpdateSchoolFailCallBack) {
+                ((IUpdateSchoolFailCallBack) callBack).onUpdateFail(json);
+                return true;
+            }
+            return false;
+        }
     }
 }
